The result screen shows the figures of one step record above a chart of the days around it, but the figures are tied to the record the screen was opened with. Tapping another day's bar does not change them, so comparing days means leaving the screen. Tapping a bar should show that day's steps, date, time, calories and distance. Tapping the opened day, or clearing the selection, should bring back the opened record with its bar highlighted. A tapped day should stay selected when the records refresh, unless it has left the range. What the screen shows on opening must not change.

The text views are filled exactly once. `initData` reads the record from the intent into `stepEntity` and writes steps, date, time, calories and distance inside one `binding.apply` block. Nothing else refreshes those views, so they describe the opened record for as long as the screen lives.

The chart, on the other hand, already holds the neighbouring records. The observer walks `recordsInRange.value`, builds a day label for each record and picks a `selectedIndex` by comparing the formatted date of `stepEntity` with each record's `dateText`. By default the charting library moves its highlight when a bar is tapped, but that highlight leads nowhere. The data for a useful answer is in memory, and only the link from a bar back to its record is missing.

Two pieces of state are enough to build that link. `chartRecords` keeps the list behind the bars, in bar order, so the x value of a tapped entry works as an index into it. `tappedEntity` holds the record of the tapped day and is null while the opened record is on show. I keep `stepEntity` itself untouched, because overwriting it on a tap would lose the record the screen was opened with, and there would be nothing to return to.

The text filling has to become callable more than once, so I move that block into `showRecord`, which takes the record as a parameter. `initData` calls it with `stepEntity`, so the screen opens with the same text as before. The duration arithmetic moves as it is, including the way it folds hours of 24 and above. That rule may deserve a look of its own, but it is not part of this need. The local format for the visible date shadows the `dateFormat` field today. Inside `showRecord` I call it `displayFormat`, since the two formats serve different purposes and the field is now used in more places.

Here is an example. The screen opens with a record of 8200 steps from 12 March 2024, and the range also holds 11 March with 4300 steps, a duration of 3,723,000 ms and a distance of 5007. Under the present lines, tapping the bar for 11 March leaves `tvSteps` at 8200 and `tvDate` at 12/03/2024. Under the new lines, `onValueSelected` looks up that record and `showRecord` writes 4300, 11/03/2024, "01 : 02 : 03" and " 5,007" for the distance, with the space that the `%2d` width produces.

The opened day needs care. The record in the intent and the record in the range for the same day are separate objects, and their numbers may differ, for instance if the stored record is a little behind the one passed in. If a tap on the opened day's bar showed the range record, the figures could change although the user had only returned to where they started. So the listener compares the tapped `dateText` with `openedDateText()` and leaves `tappedEntity` null when they are equal, which puts the opened record back.

Clearing the selection is the other way back. When the highlighted bar is tapped a second time, the library drops the highlight and calls `onNothingSelected`. Doing nothing there would leave a tapped day's figures on screen with no bar marked. I reset `tappedEntity`, show `stepEntity` and highlight its bar again, so the figures and the highlight agree. Setting the highlight inside that callback does not cause recursion, because `highlightValue` is called with false and the listener is not notified.

That requires the highlighting code in two places, so it moves out of the observer into `highlightShownRecord`. It looks for the tapped day if there is one and for the opened date otherwise. The present loop lets a later match overwrite an earlier one and stays at 0 when nothing matches. I keep both properties with `indexOfLast` and `coerceAtLeast(0)`. If the opened date is not in the range, the first bar is still highlighted, as it is today.

Refreshes are where a simpler version would fail. The observer runs on each emission and always selects the opened day, so a tapped day would lose its highlight as soon as the records were emitted again, while the text views went on describing it. The observer now looks the tapped day up by `dateText` in the new list. If the day is there, its newest record is shown, so a count that has changed since the tap is brought up to date. If it has left the range, `tappedEntity` becomes null and the opened record returns.

Matching by `dateText` instead of by object or by index is deliberate. An index would point at a different day if the range shifted, and a refreshed record is probably a new instance whose numbers may have changed. The date is what identifies a bar to the user, and the present selection already relies on it. The lookup uses `lastOrNull`, so it agrees with the highlight if two records ever share a date.

I considered attaching each record to its bar entry and reading it back in the callback. That would serve the tap, but the refresh and the fallback still need to search the whole list, so the list would have to be kept anyway. I also considered opening a new instance of the screen for a tapped day. It would stack up screens on the back button and ask for the range and the ad again for each tap, which is a poor trade for replacing five strings.

The listener is registered in `setListeners`, beside the toolbar handler, and not in the observer, where it would be created again on every emission. Registration does not depend on the records having arrived. The lookup goes through `getOrNull`, so an index without a record leaves the screen as it is.

Callers need no change. `HomeFragment` starts this activity by its class, and the `stepEntity` that `initData` hands to `showRecord` is still the record the screen was opened with. The tapped day is not saved when the activity is recreated, so a recreated screen starts from the opened record again. I think that is acceptable for a passing selection, and it keeps the state inside the screen.

A test should open the screen with one record and supply a range of three days. It should check that the initial figures and highlight belong to the opened day, that selecting another bar changes all five text views, and that both selecting the opened day and clearing the selection restore the passed figures, even when the range record for that day has different numbers. It should then emit the range again with a changed step count for the tapped day and expect the new count, and finally emit a range without that day and expect the opened record with its bar highlighted.

@@ -3,7 +3,8 @@
  * around its timestamp with that record's bar highlighted. initData reads the record, fills the
  * text views, asks the view model for the range, and either loads a native ad or clears the ad
  * frame. observeData rebuilds the whole chart each time the view model's recordsInRange emits.
- * Both methods use stepEntity, and the dd-MMM-yyyy field format has to produce the same text as
+ * Tapping another day's bar shows that day's record in the text views until the selection is cleared.
+ * All of this uses stepEntity, and the dd-MMM-yyyy field format has to produce the same text as
  * each record's dateText, or no bar is picked as the selected one.
  */
 package com.tools.health.pedometer.stepcounter.stepstracker.ui.component.result
@@ -20,6 +21,8 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
@@ -50,14 +53,17 @@
      */
     private var stepEntity: StepEntity? = null
     /**
-     * Used only in observeData to match records. initData shadows it with a local d/MM/yyyy format
-     * for the visible date.
+     * Used only to match records by their dateText. showRecord has its own d/MM/yyyy format for the
+     * visible date.
      */
     private val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+    /** The records behind the bars, in bar order, so a bar's x index finds its record. */
+    private var chartRecords: List<StepEntity> = emptyList()
+    /** The record of the tapped day, or null while the opened record is shown. */
+    private var tappedEntity: StepEntity? = null
     private val viewModel by viewModels<LetRunViewModel>()
 
     override fun initData() {
-        val dateFormat = SimpleDateFormat("d/MM/yyyy", Locale.getDefault())
         val extras = intent.extras
         // The typed getParcelable overload exists from API 33, so older versions use the untyped
         // call.
@@ -66,35 +72,7 @@
         } else {
             extras?.getParcelable("step_entity")
         }
-        binding.apply {
-
-            tvSteps.text = "${stepEntity?.steps}"
-            tvDate.text = dateFormat.format(stepEntity?.timestamp ?: 0L)
-
-            val timeMillis = stepEntity?.duration ?: 0L
-            // A duration of 3,723,000 ms gives hours 1, minutes 2.05 (shown as 2) and seconds 3,
-            // so the text reads "01 : 02 : 03".
-            val hours = timeMillis / (1000 * 60 * 60)
-            val minutes = (timeMillis % (1000 * 60 * 60)) / (1000 * 60f)
-            val seconds = (timeMillis % (1000 * 60 * 60)) % (1000 * 60) / 1000
-            // Hours that are a multiple of 24, including 0, show as 0. Values above 24 are divided
-            // by 24, so 50 shows as 2. Values under 24 show unchanged.
-            val realHour = if (hours.toInt() % 24 == 0) {
-                0L
-            } else {
-                if (hours.toInt() > 24) {
-                    (hours / 24)
-                } else hours
-            }
-            tvTime.text = String.format("%02d : %02d : %02d", realHour, minutes.toInt(), seconds)
-            tvCalories.text = "${stepEntity?.calories}"
-
-            val distanceInMeters = stepEntity?.distance ?: 0L
-            // With 12,345 the text is "12,345". With 5,007 the width-2 pad gives " 5,007".
-            val kilometers = distanceInMeters / 1000
-            val meters = distanceInMeters % 1000
-            tvDistance.text = String.format("%2d,%03d", kilometers, meters)
-        }
+        showRecord(stepEntity)
         // The result is not returned here. It arrives through recordsInRange, which observeData
         // listens to.
         viewModel.getRecordsInRangeWithTimeStamp((stepEntity?.timestamp ?: 0L))
@@ -130,19 +108,21 @@
             markerView.chartView = barChart
             barChart.marker = markerView
 
-            // Stays 0, which highlights the first bar, when no record's dateText matches the
-            // passed record's date.
-            var selectedIndex = 0
+            chartRecords = viewModel.recordsInRange.value?.toList() ?: emptyList()
+            // A tapped day stays selected across emissions and shows its newest record. Once it has
+            // left the range, the opened record is shown again.
+            tappedEntity = tappedEntity?.let { tapped ->
+                chartRecords.lastOrNull { it.dateText == tapped.dateText }
+            }
+            showRecord(tappedEntity ?: stepEntity)
+
             val groupedList = ArrayList<String>()
-            viewModel.recordsInRange.value?.forEachIndexed { index, entity ->
+            chartRecords.forEach { entity ->
                 val date = Date(entity.timestamp)
                 val format = SimpleDateFormat("d", Locale.ENGLISH)
                 // Each label is the day of the month in the English locale. Its position in the
                 // list matches the bar's x index.
                 groupedList.add(format.format(date).toInt().toString())
-                if (dateFormat.format(stepEntity?.timestamp ?: 0L) == entity.dateText) {
-                    selectedIndex = index
-                }
             }
 
             val xAxis = barChart.xAxis
@@ -217,18 +197,75 @@
             }
             barChart.data = barData
             barData.barWidth = 0.5f
-            // Targets the bar at selectedIndex in data set 0. The stack index -1 means the bar is
-            // not split into stack segments.
-            val highlight = Highlight(selectedIndex.toFloat(), 0, -1)
-            highlight.dataIndex = 0
-            // Passing false means no chart selection listener is called for this highlight set in
-            // code.
-            barChart.highlightValue(highlight, false)
+            highlightShownRecord()
             barChart.invalidate()
         }
     }
 
+    /** Fills the text views from the given record. */
+    private fun showRecord(record: StepEntity?) {
+        val displayFormat = SimpleDateFormat("d/MM/yyyy", Locale.getDefault())
+        binding.apply {
+            tvSteps.text = "${record?.steps}"
+            tvDate.text = displayFormat.format(record?.timestamp ?: 0L)
+
+            val timeMillis = record?.duration ?: 0L
+            // A duration of 3,723,000 ms gives hours 1, minutes 2.05 (shown as 2) and seconds 3,
+            // so the text reads "01 : 02 : 03".
+            val hours = timeMillis / (1000 * 60 * 60)
+            val minutes = (timeMillis % (1000 * 60 * 60)) / (1000 * 60f)
+            val seconds = (timeMillis % (1000 * 60 * 60)) % (1000 * 60) / 1000
+            // Hours that are a multiple of 24, including 0, show as 0. Values above 24 are divided
+            // by 24, so 50 shows as 2. Values under 24 show unchanged.
+            val realHour = if (hours.toInt() % 24 == 0) {
+                0L
+            } else {
+                if (hours.toInt() > 24) {
+                    (hours / 24)
+                } else hours
+            }
+            tvTime.text = String.format("%02d : %02d : %02d", realHour, minutes.toInt(), seconds)
+            tvCalories.text = "${record?.calories}"
+
+            val distanceInMeters = record?.distance ?: 0L
+            // With 12,345 the text is "12,345". With 5,007 the width-2 pad gives " 5,007".
+            val kilometers = distanceInMeters / 1000
+            val meters = distanceInMeters % 1000
+            tvDistance.text = String.format("%2d,%03d", kilometers, meters)
+        }
+    }
+
+    private fun openedDateText(): String = dateFormat.format(stepEntity?.timestamp ?: 0L)
+
+    /** Highlights the shown record's bar, or the first bar when no record's dateText matches. */
+    private fun highlightShownRecord() {
+        val shownDate = tappedEntity?.dateText ?: openedDateText()
+        val selectedIndex = chartRecords.indexOfLast { it.dateText == shownDate }.coerceAtLeast(0)
+        // Targets the bar at selectedIndex in data set 0. The stack index -1 means the bar is not
+        // split into stack segments.
+        val highlight = Highlight(selectedIndex.toFloat(), 0, -1)
+        highlight.dataIndex = 0
+        // Passing false keeps the chart selection listener from being called for this highlight.
+        binding.barChart.highlightValue(highlight, false)
+    }
+
     override fun setListeners() {
+        binding.barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val index = e?.x?.toInt() ?: return
+                val record = chartRecords.getOrNull(index) ?: return
+                // The opened day keeps the figures passed to the screen, which may differ from the
+                // record in the range.
+                tappedEntity = record.takeUnless { it.dateText == openedDateText() }
+                showRecord(tappedEntity ?: stepEntity)
+            }
+
+            override fun onNothingSelected() {
+                tappedEntity = null
+                showRecord(stepEntity)
+                highlightShownRecord()
+            }
+        })
         // The toolbar icon acts as a back press.
         binding.toolbar.imageView.onClick {
             onBackPressed()
